Screens that depend on the BBID login have no way to learn when it changes. They can only poll isAuthenticated() and getAccountName() at the moments they happen to check. A login completes later, on an IDS callback. A logout or a reset challenge can wipe the identity while a screen is still showing the old account. Code outside the manager should be able to register and unregister for "logged in" and "logged out" events. Those events should be delivered on the main thread. A screen that registers after the login has already finished should still be told about it.

Today the manager keeps the login state in plain fields: `authenticated`, `guid` and `accountName`. The callbacks in the package write these directly, and the public surface only offers getters. Elsewhere in the program the login activity checks `isAuthenticated()` after a restore. The device selection screen checks it once and copies `getAccountName()` into a label. The web view screen checks it on entry. None of them can react when the state changes later. A successful login is only known once `PropertiesSuccessCallback` runs and calls `startRefreshTimers()`. A logout happens inside `clearIdentity()`, which `LogoutTask` and `requestChallenge(true)` both reach. Neither point tells anyone outside the manager.

The root of the gap is that the manager is the only object that sees both transitions, and it has no way to broadcast them. I want to add a small observer mechanism to the manager itself. It will be a nested interface with `onLoggedIn(String accountName)` and `onLoggedOut()`, plus public methods to add and remove listeners. The interface lives inside the manager because its name is the one thing callers must write. Nesting it keeps the contract next to the state it describes, and the package needs no new file.

The login event goes at the end of `startRefreshTimers()`. According to the class header, that method is what a successful properties fetch calls after filling in the state. It is therefore the last step of a login and the first moment `accountName` is probably valid. I considered hooking the success callbacks instead, but those are separate classes and they already route through this method. Putting the notification here keeps every change inside the manager. Because `startRefreshTimers()` is public and could in principle run without a finished login, I only notify when `authenticated` is true at that point.

The logout event goes in `clearIdentity()`. That is the single place where the in-memory state and the stored account name are wiped, whether the caller is `LogoutTask` or a reset challenge. I capture whether the manager was authenticated before the fields are reset, and I only notify in that case. Clearing an identity that was never logged in should not tell screens that someone logged out. The existing guarantee stays: state is cleared whatever IDS returns, and the result of `ids_clear_identity()` is still returned unchanged. I store that result in a local, post the notification, and then return it. Callers that compare the code with 0 see exactly what they see today.

Threading is the part that needs the most care. `startRefreshTimers()` runs from an IDS callback, probably on a background thread. `clearIdentity()` usually runs on the main thread, because `logout()` hands `LogoutTask` to `Utils.runOnMainThread`. Listeners will nearly always be activities that touch views, so every notification is posted through `Utils.runOnMainThread`. The manager already uses that helper with a task object, so it probably accepts a plain `Runnable`. Posting in both cases also means listeners never run inside `clearIdentity()` while the application is halfway through tearing down devices and registrations.

The listener list itself is touched from two threads. The main thread adds and removes listeners while a background callback may be posting a notification. A `CopyOnWriteArrayList` handles this without locks. Listener changes are rare and reads are rare too, so the copy cost is irrelevant. Its `addIfAbsent` also makes double registration harmless. I declare the field with the concrete type so that method is available.

The posted runnables read the list when they run, not when they are posted. So a screen that unregisters in `onPause` between the post and the run is not called. The account name, however, is captured at post time. If a logout lands between the post and the run, the login listener still receives the name that was valid when the login finished, rather than null. The logout event that follows then corrects the picture.

There is a late-registration problem. An activity created after the login finished would otherwise never hear about it. That matters for the login activity's restore path, which today checks `isAuthenticated()` by hand. So `addLoginStateListener` posts a single `onLoggedIn` to the new listener when the manager is already authenticated. That post re-checks membership when it runs, for the same reason as above. The existing getters stay exactly as they are, so the current polling callers keep working untouched.

I also guard `addLoginStateListener` against a null listener. Otherwise a null entry would sit in the list and throw on the first dispatch, far from the caller that caused it.

Here is a concrete case. The user logs in and the properties callback sets `authenticated` to true and `accountName` to "demo" before calling `startRefreshTimers()`. Today the two token refreshers are scheduled and nothing else happens. With the new lines, the same two refreshers are scheduled, and then every registered listener receives `onLoggedIn("demo")` on the main thread.

A second case is `requestChallenge(true)` while that login is live. Today `clearIdentity()` silently resets the fields, and the device screen keeps showing "demo". With the new lines, listeners receive `onLoggedOut()`. If the new challenge and properties fetch succeed, they later receive `onLoggedIn` with the new name. Calling `requestChallenge(true)` from a fresh start, where `authenticated` is false, produces no `onLoggedOut` event.

The header comment describes the flow of state through the class, so it needs a sentence about the listeners and about where each event fires. The javadoc on `clearIdentity()` also needs a mention of the logout event. The comment at the end of `startRefreshTimers()` should explain why the notification sits there. The helper methods that post the events get short comments saying that the list is read at run time.

Tests should pin down several behaviours. A listener added before login gets exactly one `onLoggedIn` with the account name after `startRefreshTimers()` runs with `authenticated` set. Nothing fires when `authenticated` is false. `clearIdentity()` fires `onLoggedOut` only when the manager was authenticated, and still returns the IDS code unchanged. A listener removed before the posted task runs is not called. A listener added while already authenticated receives one immediate `onLoggedIn`. Adding the same listener twice does not double the calls.

@@ -4,7 +4,9 @@
  * challenge leads to fetchProperties, and successful properties fill in the state and call
  * startRefreshTimers, which puts one TokenRefresher per token type on a shared Timer. The account
  * name is also kept in SharedPreferences, so a new instance reloads it. logout and clearIdentity
- * remove that stored name and reset the state.
+ * remove that stored name and reset the state. Other classes can register a LoginStateListener to
+ * hear, on the main thread, when a login completes (at the end of startRefreshTimers) and when an
+ * authenticated identity is cleared (in clearIdentity).
  */
 package com.garrobex.blend.bbid;
 
@@ -18,6 +20,7 @@
 import com.garrobex.ids.RequestId;
 
 import java.util.Timer;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BbidManager {
     static final String TAG = BbidManager.class.getSimpleName();
@@ -39,6 +42,29 @@
      * runs and is set back to null on logout.
      */
     Timer refreshTimer;
+
+    /**
+     * Receives login state changes. Every call is made on the main thread.
+     */
+    public interface LoginStateListener {
+        /**
+         * Called once a login has completed and its properties have filled in the state.
+         */
+        void onLoggedIn(String accountName);
+
+        /**
+         * Called after an authenticated identity has been cleared, by logout or by a reset
+         * challenge.
+         */
+        void onLoggedOut();
+    }
+
+    /**
+     * Registered listeners. The list is copy-on-write so that IDS callback threads can post
+     * notifications while the main thread adds or removes listeners.
+     */
+    final CopyOnWriteArrayList<LoginStateListener> loginStateListeners =
+            new CopyOnWriteArrayList<LoginStateListener>();
 
     public BbidManager(Context context) {
         this.context = context;
@@ -65,6 +91,33 @@
     }
 
     /**
+     * Registers a listener. If a login has already completed, the listener is told so straight
+     * away (on the main thread), so a screen that registers late does not miss it. Registering the
+     * same listener twice has no effect.
+     */
+    public void addLoginStateListener(final LoginStateListener listener) {
+        if (listener == null || !loginStateListeners.addIfAbsent(listener)) {
+            return;
+        }
+
+        if (authenticated) {
+            final String name = accountName;
+            Utils.runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (loginStateListeners.contains(listener)) {
+                        listener.onLoggedIn(name);
+                    }
+                }
+            });
+        }
+    }
+
+    public void removeLoginStateListener(LoginStateListener listener) {
+        loginStateListeners.remove(listener);
+    }
+
+    /**
      * The time is in milliseconds. When there is no timer, the task is silently dropped, which is
      * how pending refreshes and retries stop after logout. Each call wraps the Runnable in a new
      * DelegatingTimerTask because java.util.Timer rejects a TimerTask that has already been
@@ -77,8 +130,38 @@
     }
 
     /**
+     * Posts onLoggedIn to every listener on the main thread. The list is read when the task runs,
+     * so a listener removed in the meantime is not called.
+     */
+    final void notifyLoggedIn(final String name) {
+        Utils.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (LoginStateListener listener : loginStateListeners) {
+                    listener.onLoggedIn(name);
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts onLoggedOut to every listener on the main thread, reading the list when the task runs.
+     */
+    final void notifyLoggedOut() {
+        Utils.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (LoginStateListener listener : loginStateListeners) {
+                    listener.onLoggedOut();
+                }
+            }
+        });
+    }
+
+    /**
      * The stored name and the in-memory state are cleared whatever IDS later returns. The result
-     * of ids_clear_identity is returned, and callers treat 0 as success.
+     * of ids_clear_identity is returned, and callers treat 0 as success. If the manager was
+     * authenticated, listeners are told of the logout, also whatever IDS returns.
      */
     final int clearIdentity() {
         SharedPreferences preferences = context.getSharedPreferences(
@@ -91,6 +174,7 @@
         }
 
         // clear internal state
+        boolean wasAuthenticated = authenticated;
         authenticated = false;
         guid = null;
         accountName = null;
@@ -100,7 +184,13 @@
         app.getDevices().clear();
         app.removeHostRegistration();
         app.removeSipRegistration();
-        return IDS.ids_clear_identity();
+        int rc = IDS.ids_clear_identity();
+
+        // The state above is already gone, so listeners hear of the logout whatever rc is.
+        if (wasAuthenticated) {
+            notifyLoggedOut();
+        }
+        return rc;
     }
 
     public int requestChallenge(boolean reset) {
@@ -169,5 +259,11 @@
         refreshTimer = new Timer("refreshTimer");
         scheduleTask(new TokenRefresher(this, "urn:bbid:v1:icrs-xplatform"), 0);
         scheduleTask(new TokenRefresher(this, "urn:bbid:v1:sipalaska"), 0);
+
+        // startRefreshTimers is the last step of a successful login, so this is where listeners
+        // learn of it. The name is taken now so a later logout does not change what they receive.
+        if (authenticated) {
+            notifyLoggedIn(accountName);
+        }
     }
 }
